Deep links for movies, stations, station groups and series seasons only work when every id is a path segment, such as a movie link with the id right after the host. Links that carry the ids in the query string instead, for example a movie link ending in ?id=42, are rejected as not handled, even though the id is right there. Please accept query-string ids as a fallback for these link types. Links that work today must keep resolving exactly as they do now, and the web-site movie links stay as they are.

Today handleIntent picks the link out of the intent, checks the host and hands over to a branch per host. Every branch reads its ids from getPathSegments. The movie branch and openRadioStation first return false when the segment list is empty. openRadioGroup does the same. openSeries returns false when there are fewer than two segments. No branch ever looks at the query string, so a link that names its target through a query parameter always counts as not handled. The caller then sees false from getResult and probably falls back to its normal start screen.

The useful fallback is narrow. When the path segment a branch expects is there, it is used exactly as now. Only when it is missing do I read a named query parameter. This keeps every link that resolves today resolving to the same ids, and it turns some links that return false today into handled ones. No link that is handled today can end up rejected.

I put this in one private helper. It takes the Uri, the segment index and the query parameter name. It returns the segment when the list is long enough, otherwise the query value, and null when the value is absent or empty. Treating an empty query value as missing matters. Without it, a link ending in ?id= would call openMovie with an empty id and navigate to a movie screen with nothing to load. With the helper, each branch reduces to one call plus the null check it already has, or one it gains.

The movie branch drops its isEmpty guard and calls the helper with index 0 and the name id. openMovie already returns false for a null id, so a bare movie link with neither a segment nor a query value still returns false. openRadioStation and openRadioGroup read their id the same way and return false when it is null. That null check replaces the isEmpty guard they had. openRadioGroup then stores that id under stationsGroupId in the Bundle, as before.

For series seasons I use index 0 with seriesId and index 1 with seasonId. Those names match the Bundle keys the method already writes. openSeries already checks both ids for null, so the size check is no longer needed. The helper makes sure that neither call can run past the end of the segment list.

One consequence is that a series link may mix the two forms. It can have the series id as its only segment and the season id in the query. I think that is fine and even handy, since the segment always wins for the position it covers.

I considered going query-first, or making the query the only source. Going query-first would change what a link resolves to when it carries both forms. A link could then start opening a different movie than it does today, and that is a behaviour change nobody asked for. I also considered a single generic id parameter for the series link. But a season link has two ids, so it needs two names, and reusing the Bundle key names is the least surprising choice.

The web-site host branch stays untouched. It reads the third segment, and that path layout is the site's own URL format, not a format this app defines. Adding a query fallback there would guess at a scheme the site does not use.

Some edge cases matter. getQueryParameter throws for opaque URIs, but every branch sits behind the getHost null check. A URI with a host is hierarchical, so the call is safe there. getQueryParameter also decodes percent-escapes, which the path segments already do as well, so both sources hand over decoded ids. A station id that comes from the query still goes through getStationById and the instanceof RadioStation test, so an unknown id still starts no playback. The mSetDefaultScreen flag is unaffected. navigateTo still decides between storing the default screen and navigating, and the helper only changes where the ids come from.

Two concrete cases show the difference. A link with host movie, no path and the query id=42 currently hits the isEmpty guard and returns false. With the helper it yields "42", builds a Movie with that id and navigates to ScreenType.MOVIE, so the result is true. A link with host series_season, path /12 and the query seasonId=3 currently fails the size check, because one segment is fewer than two, and returns false. Afterwards seriesId is "12" and seasonId is "3", and SEASON opens with both in the arguments. A link with host station_group and path /7 still gives "7" exactly as before.

The class header comment says the open methods pull ids from URI path segments. That becomes incomplete, so I extend it to mention the query fallback and the rule that the path wins. I also add a short comment on the helper that states the precedence, so that nobody later flips the order by accident.

A test should pin down several cases. Each of the four hosts must resolve from a query-only link. A link that carries both forms must take the path segment. An empty query value must return false. The existing path-only links must give the same Bundle contents as today. Finally, the web-site host with fewer than three segments must still return false even when an id query parameter is present.

@@ -2,8 +2,9 @@
  * Turns an Android Intent carrying a link into an in-app action: opening a movie, a season of a
  * series, or a station group list, or playing a radio station. init stores the intent and a flag.
  * run passes the intent through handleIntent and stores whether the link was recognised and acted
- * on as the Boolean result. The open methods pull ids from URI path segments and pack them into a
- * Bundle for navigateTo. navigateTo either writes them into the shared named ValueObjects or runs
+ * on as the Boolean result. The open methods pull ids from URI path segments, falling back to named
+ * query parameters when a segment is missing, and pack them into a Bundle for navigateTo.
+ * navigateTo either writes them into the shared named ValueObjects or runs
  * a NavigateTo command straight away, depending on the flag.
  */
 package pl.aldenex.commands;
@@ -102,9 +103,8 @@
 			return openMovie(id);
 		} 
 		else if (callbackUri.getHost().equals("movie")) {
-			if (callbackUri.getPathSegments().isEmpty())
-				return false;
-			String id = callbackUri.getPathSegments().get(0);
+			// The id is the first path segment, or the id query parameter when there is no path.
+			String id = getIdFromUri(callbackUri, 0, "id");
 			return openMovie(id);
 		}
 		else if (callbackUri.getHost().equals("station_group")) {
@@ -123,9 +123,9 @@
 	}
 
 	private boolean openRadioStation(Uri callbackUri) {
-		if (callbackUri.getPathSegments().isEmpty())
-			return false;
-		String stationId = callbackUri.getPathSegments().get(0);
+		String stationId = getIdFromUri(callbackUri, 0, "id");
+		if (stationId == null)
+			return false;
 		// A missing station, or one that is not a RadioStation, fails the instanceof test below,
 		// so no playback starts.
 		Station station = model.stationsList.getStationById(stationId);
@@ -140,10 +140,8 @@
 	}
 
 	private boolean openSeries(Uri callbackUri) {
-		if (callbackUri.getPathSegments().size() < 2)
-			return false;
-		String seriesId = callbackUri.getPathSegments().get(0);
-		String seasonId = callbackUri.getPathSegments().get(1);
+		String seriesId = getIdFromUri(callbackUri, 0, "seriesId");
+		String seasonId = getIdFromUri(callbackUri, 1, "seasonId");
 
 		if (seriesId == null || seasonId == null)
 			return false;
@@ -157,12 +155,12 @@
 	}
 
 	private boolean openRadioGroup(Uri callbackUri) {
-		if (callbackUri.getPathSegments().isEmpty())
+		String groupId = getIdFromUri(callbackUri, 0, "id");
+		if (groupId == null)
 			return false;
 
 		Bundle arguments = new Bundle();
-		arguments.putString("stationsGroupId", callbackUri.getPathSegments()
-				.get(0));
+		arguments.putString("stationsGroupId", groupId);
 
 		navigateTo(ScreenType.RADIO_STATIONS_LIST, arguments);
 		return true;
@@ -185,6 +183,20 @@
 		return true;
 	}
 	
+	private String getIdFromUri(Uri uri, int segmentIndex, String queryName) {
+		// A path segment at the given index always wins, so links that carry their ids in the
+		// path resolve exactly as before. The named query parameter is only a fallback, and an
+		// empty value counts as missing.
+		if (uri.getPathSegments().size() > segmentIndex)
+			return uri.getPathSegments().get(segmentIndex);
+
+		String value = uri.getQueryParameter(queryName);
+		if (value == null || value.isEmpty())
+			return null;
+
+		return value;
+	}
+
 	protected void navigateTo(ScreenType screenType, Bundle arguments) {
 		// When the flag is true, nothing is shown now. The screen type and arguments are written
 		// into the shared named values instead of navigating.
